The module registry decides whether it still has to scan the native layer by checking whether an application module has been found. If the native layer reports no module supporting MODULE_APPLICATION, every lookup rescans and hands out fresh wrapper objects, so the same module is a different object from one call to the next. Any request that includes the application type then gets a null entry, which breaks the record and category field builders. The scan should run once per startup whether or not an application module exists. When there is none, the application type should simply contribute nothing.

Today getModules uses `applicationModule == null` as its "not scanned yet" test. That works only while the native layer always reports a module with the MODULE_APPLICATION bit. Nothing in the scan loop guarantees this. The loop tests each module against each type bit and assigns applicationModule only when one matches. If none does, the field is still null after a complete scan.

The consequences follow directly from the lines. With no application module, every call to getModules recreates all eight caches and calls getNativeModuleUIDs1 and getNativeModule1 again. getModule and findModuleByID both go through getModules, and so do the typed getters such as getFilterModules. Each of them therefore triggers a full rescan and gets brand-new wrapper objects.

Take a native layer that reports one storage module and one filter module and nothing else. The first getFilterModules(null) returns a FilterModuleImpl. A following findModuleByID(null, id, MODULE_FILTER) rescans and returns a different FilterModuleImpl for the same native module, so an identity comparison between the two fails. The existing test for findModuleByID checks exactly that kind of sameness against getFilterModules. It passes only because its fixture includes an application module.

The second consequence is in the return part. The MODULE_APPLICATION bit unconditionally calls list.add(applicationModule). With the same native layer and a mask covering all types, the result today is [null, storage wrapper, filter wrapper]. initRecordFieldCaches and initCategoryFieldCaches both request MODULE_TYPE_MASK_ALL, which probably includes the application bit. They then call getAvailableRecordFields or getAvailableCategoryFields on every element, so the null entry throws a NullPointerException. findModuleByID with a mask containing the application bit would fail the same way on module.getID().

The cause is that one field carries two meanings: "the application module" and "the scan has happened". I want to separate them. I will add a private boolean, modulesScanned, that getModules sets only after the scan loop has run to the end. The scan condition becomes `!modulesScanned`. applicationModule goes back to meaning only what its name says, and null there is a legitimate "none found".

I prefer a dedicated flag over reusing another cache such as `moduleCache == null`. getModules assigns moduleCache at the very start of the scan, before any native call. If getNativeModuleUIDs1 or getNativeModule1 throws part-way, moduleCache would already be non-null. Every later call would then be served half-filled lists with no way to recover until shutdown.

With the flag set after the loop, a failure mid-scan leaves it false. The next call starts over and recreates every cache. I also reset applicationModule to null at the start of each scan, so a rescan cannot carry over an application module from an earlier, aborted attempt. The flag is assigned only on the success path, inside the synchronized getModules, so no caller can observe it true while the caches are still being filled.

In the return part, the MODULE_APPLICATION bit will add applicationModule only when it is non-null. For the storage-plus-filter example, the all-types mask then yields [storage wrapper, filter wrapper]. The field builders iterate over two real modules, and a second getFilterModules call returns the same wrapper as the first because no rescan happens.

When an application module does exist, nothing changes. A mask of just the application bit still returns a one-element list with that wrapper first. The order of the remaining caches stays as it is, and PreferencesEJP's getModules(cumulusSession, 127) gets the same counts as before.

The shutdown listener must change with this. Today afterShutdown nulls applicationModule precisely because that is the rescan trigger. Nulling it alone would no longer force a rescan, so the listener also has to clear modulesScanned. Its comment, which says resetting applicationModule is what triggers the rescan, becomes false and needs rewording.

While here, I also have to make sure the reset cannot race with a scan. The listener runs unsynchronized, while getModules runs under the registry's monitor. If afterShutdown ran while a scan was in its loop, it would null modulesCacheForAS and the others under the scanning thread's feet. The scan would then throw on the next add, or worse, finish and set modulesScanned back to true over nulled caches. Every later call would then throw in list.addAll.

The old trigger had a version of this race too. The new flag makes it sharper, because the flag is written at the end of the scan. I will wrap the body of afterShutdown in `synchronized (ModuleRegistry.this)`. That is the same monitor getModules, initRecordFieldCaches and initCategoryFieldCaches use, so a reset either happens entirely before a scan or a field-list build, or entirely after. Taking that lock from the listener cannot deadlock against the registry's own methods, since none of them calls back into the listener.

The comments need to stay truthful. The javadoc on applicationModule currently says its null value drives the scan, and I will rewrite it to describe the field only. The new flag gets its own comment explaining why it exists separately. The getModules javadoc should state that the native scan runs once until the next shutdown regardless of an application module, and that the application bit contributes nothing rather than a null entry when there is none. The class header already claims the caches are filled lazily on the first getModules call. That claim becomes true in every case rather than only when an application module is present.

For tests, I would pin down three things. First, with a fixture that reports no application module, two successive getFilterModules(null) calls return the same wrapper, and findModuleByID returns that same object. Second, getModules(null, MODULE_TYPE_MASK_ALL) contains no null, and getAvailableRecordFieldsAsList completes and lists the fields of the remaining modules. Third, if the native module lookup throws on the first attempt and succeeds on the second, the second call rebuilds complete caches instead of serving partial ones. The existing assertion that the application bit yields the application module's ID first should keep passing unchanged.

@@ -42,10 +42,16 @@
     private static ModuleRegistry instance = null;
     
     /**
-     * Besides holding the module that supports MODULE_APPLICATION, a null value here is what makes
-     * getModules run the native scan, so clearing it forces a rescan.
+     * The module that supports MODULE_APPLICATION, or null when the scan found none; a null value
+     * here says nothing about whether the scan has run.
      */
     private Module applicationModule = null;
+    /**
+     * Set once getModules has completed a native scan and filled every cache; clearing it forces a
+     * rescan. Kept separate from applicationModule so that a module set without an application
+     * module is still scanned only once.
+     */
+    private boolean modulesScanned = false;
     /**
      * Maps each UID returned by the native scan to one wrapper; when a module supports several
      * types, the wrapper created last in the scan order replaces the earlier ones.
@@ -79,27 +85,32 @@
             public void afterStartup() { }
             @Override
             public void beforeShutdown() { }
-            // Resetting applicationModule is what makes the next getModules call rescan; the field
+            // Clearing modulesScanned is what makes the next getModules call rescan; the field
             // lists are nulled too so they are rebuilt from the new module set rather than served
-            // from the previous run.
+            // from the previous run. The reset holds the registry lock so that it cannot interleave
+            // with a scan or a field-list build, which would otherwise mark a scan as complete over
+            // caches this listener has just nulled.
             @Override
             public void afterShutdown() { 
-                applicationModule = null;
-                moduleCache = null;
-                modulesCacheForFilters = null;
-                modulesCacheForAS = null;
-                modulesCacheForAP = null;
-                modulesCacheForMD = null;
-                modulesCacheForAssetActionsProcessors = null;
-                modulesCacheForAssetActionsPacker = null;
-                modulesCacheForAssetActionsSaver = null;
-                
-                availableRecordFields = null;
-                availableDistinctNamedRecordFields = null;
-                availableDistinctNamedSortableRecordFields = null;
-                availableCategoryFields = null;
-                availableDistinctNamedCategoryFields = null;
-                availableDistinctNamedSortableCategoryFields = null;
+                synchronized (ModuleRegistry.this) {
+                    modulesScanned = false;
+                    applicationModule = null;
+                    moduleCache = null;
+                    modulesCacheForFilters = null;
+                    modulesCacheForAS = null;
+                    modulesCacheForAP = null;
+                    modulesCacheForMD = null;
+                    modulesCacheForAssetActionsProcessors = null;
+                    modulesCacheForAssetActionsPacker = null;
+                    modulesCacheForAssetActionsSaver = null;
+                    
+                    availableRecordFields = null;
+                    availableDistinctNamedRecordFields = null;
+                    availableDistinctNamedSortableRecordFields = null;
+                    availableCategoryFields = null;
+                    availableDistinctNamedCategoryFields = null;
+                    availableDistinctNamedSortableCategoryFields = null;
+                }
             }
         });
     }
@@ -135,12 +146,15 @@
      * concatenates the matching caches in a fixed order (application, storage, processor,
      * metadata, filter, action processor, packer, saver), so a module supporting two requested
      * types appears twice, as two separate wrappers. A mask of 0 only fills the caches and returns
-     * an empty list. Synchronized, so a scan never interleaves with another caller's scan or read.
+     * an empty list. The native scan runs once until the next shutdown, whether or not any module
+     * supports MODULE_APPLICATION; when none does, that bit contributes nothing rather than a null
+     * entry. Synchronized, so a scan never interleaves with another caller's scan or read.
      */
     public synchronized Collection<Module> getModules(CumulusSession session, int typeMask) {
         // scan & cache all modules if necessary
-        if (applicationModule == null) {
+        if (!modulesScanned) {
             // create cache
+            applicationModule = null;
             moduleCache = new HashMap<GUID, Module>();
             modulesCacheForFilters = new ArrayList<FilterModule>();
             modulesCacheForAS = new ArrayList<AssetStorageModule>();
@@ -215,11 +229,15 @@
                     moduleCache.put(moduleUID, module);
                 }
             }
+            // only a scan that ran to the end counts; if a native call throws part-way, the flag
+            // stays false and the next call starts over with fresh caches
+            modulesScanned = true;
         }
 
         // return module(s) according to requested type
         List<Module> list = new ArrayList<Module>();
-        if ((typeMask & Module.MODULE_APPLICATION) != 0)
+        // a module set without an application module contributes nothing for this bit
+        if ((typeMask & Module.MODULE_APPLICATION) != 0 && applicationModule != null)
             list.add(applicationModule);
         if ((typeMask & Module.MODULE_ASSET_STORAGE) != 0)
             list.addAll(modulesCacheForAS);
